The MockWebServer checks for AuthCore's error mappings all sit in one long test. The first wrong mapping stops the test, so every later mapping goes unchecked. The call indices run from 0 to 5 across unrelated operations, and the mock is never shut down if an assertion fails.

The mappings should be split into focused tests that each stand alone and always release the mock. They should also check what they skip today: a failed request stores nothing, a failed restore keeps the stored token, and delete's precondition sends no request. Against the stand-in, delete and export should be covered while the server is down.

The last test in the class, serverErrorsMapToErrorCodes, creates a local MockWebServer and points AimingLinkConfig at it. It builds an AuthCore and then walks one core through six failures in a row: two token requests, two restores, a failed delete and an export against a shut-down mock. The calls recorder counts invocations across every callback type, so the expected strings are read at indices 0 through 5 in one sequence.

That layout has three practical weaknesses. First, assertEquals stops the method at the first mismatch. If the bare 500 on restore stopped mapping to UNKNOWN, the test would report a failure at call(3) and say nothing about the delete or the network mapping. Second, the mock is a local that is only shut down near the end, just before the export call, so any earlier failed assertion leaves it listening for the rest of the run. Third, the delete step depends on a token the same method stored a few lines earlier. The export step silently depends on that token too. The header says export needs one stored, and the only reason the export gets past that precondition is that the delete block stored "token" and the failed delete kept it.

I want each mapping group in its own test: token requests, restores, deletes, and the unreachable server. Each one restarts the recorder at index 0 and states its own preconditions. Because the mock has to be shut down even when an assertion fails, it moves from a local to a field. A tearDown method annotated with the JUnit After annotation shuts it down when it is not null, which needs one new import. The stand-in tests never start a mock, so the field stays null there and tearDown does nothing.

The setup that every mock test repeats goes into a private mockCore helper. It creates the MockWebServer and calls AimingLinkConfig.initialize with the same arguments as today, including the mock's URL for "/". It returns a new AuthCore built from AuthApiFactory.create(). The existing comment about building the core only after the config names the mock's URL moves into the helper unchanged in meaning. The FIFO comment moves into the helper's javadoc, because it now explains every mock test rather than one. I considered a Before method that starts the mock for every test, but the stand-in tests have no use for it. A helper that only the mock tests call keeps the two groups of tests separate.

The unreachable-server test is the one awkward case. It shuts the mock down on purpose, and tearDown would then shut it down a second time. Rather than rely on shutdown being safe to call twice, that test clears the field right after its own shutdown call, and a comment says why. It also has to store a token before calling createLinkExportToken. Today that token comes from the earlier delete block, and without it the export would probably fail its precondition rather than reach the network. The field's javadoc mentions both ways it can be null.

While the tests are split, several checks that the current method leaves implicit become explicit. In the token request test, after the API and INVALID_RESPONSE failures, the core's getLinkAuthToken should still answer null. A failed request must not store anything, and on a fresh activity nothing was stored before. mock.getRequestCount() should also be 2, which confirms that each enqueued reply was taken by exactly one request and that neither failure retried. Today the FIFO comment asserts this, but nothing checks it.

In the restore test I store "token" first. After the expired and bare-500 failures, getLinkAuthToken must still answer "token". The stand-in test shows that a successful restore writes the restored account's token, so a failed restore overwriting or clearing it would be a real regression. Today nothing catches that. Storing a token first probably does not change how the core maps restore errors, since the restore takes the export token as its own argument.

In the delete test I add the precondition check against the core. With nothing stored, core.deleteAccount throws IllegalStateException, and mock.getRequestCount() stays 0. The current comment says the token is stored "so deleteAccount passes its precondition", so the core itself holds that precondition. The public test already checks that AimingLinkAuth.deleteAccount throws, but it does not show that no request goes out first. The listener is created once before assertThrows, as in deleteAccountDeletesTheStoredToken. The lambda only captures the effectively final core and listener. The existing failure check follows: a 500 with a JSON body maps to UNKNOWN, and the token survives.

Against the stand-in, two behaviours are untested. One is deleting while the server is down: the listener should hear "onFailure NETWORK", and the token from TestSupport.requestToken must stay stored. Setting server.down back to false then lets a retry succeed, after which getLinkAuthToken answers null. The other is exporting while the server is down: the callback should hear "onFailure NETWORK", and the stored token must be unchanged. I expect NETWORK here because the same flag already makes restore map to NETWORK in exportTokenRestoresTheAccountOnce, and a refused connection on the mock maps to NETWORK for export. It still has to be checked that the stand-in's down flag fails delete and export requests the same way it fails restores, which seems probable.

Two examples show the difference. Suppose a regression makes a bare 500 on restore map to NETWORK. Under the current lines, serverErrorsMapToErrorCodes fails with expected "onFailure UNKNOWN" but actual "onFailure NETWORK" at call(3). The delete and network mappings are never reached, and the mock is left running. Under the new lines, only restoreErrorsMapToErrorCodes fails, at call(1) with the same two strings. failedDeleteKeepsTheToken and unreachableServerMapsToNetwork still run and pass, and tearDown shuts the restore test's mock down. Now suppose a change makes a failed delete clear the token. Today that shows up as the last assertion of the delete block. With the new lines it fails failedDeleteKeepsTheToken against the mock, and it also fails the new stand-in delete test, where the assertion expects the original token and gets null.

No existing assertion is dropped or loosened. Every expected string from the old method appears in one of the new tests, only at the same or a lower index because each test starts its own count. The calls field's javadoc about climbing indices remains true within each test. The header comment says that "the last test" drives AuthCore through a MockWebServer. That becomes false, so it should say that the tests at the end do it, one mapping group per test, and that the mock is shut down after each.

Nothing outside the test class changes. The new code calls only what the file already uses, plus MockWebServer's getRequestCount: AuthCore's methods, AimingLinkAuth's listener types, TestSupport, the server's down flag, and MockWebServer's enqueue, url and shutdown. The additions come from JUnit's After annotation and assertNull, and assertNull is already imported through the static Assert import.

@@ -3,8 +3,9 @@
  * TestSupport.initialize. Each listener or callback is built by TestSupport.Calls, which records
  * every invocation as a string such as "onSuccess <token>" that the test reads back by index. Each
  * test gets a fresh activity from setUp. Most tests first obtain a token through
- * TestSupport.requestToken, because deletion and export need one stored. The last test points
- * AimingLinkConfig at a MockWebServer and drives AuthCore directly.
+ * TestSupport.requestToken, because deletion and export need one stored. The tests at the end
+ * point AimingLinkConfig at a MockWebServer, one group of error mappings per test, and drive
+ * AuthCore directly. Their mock is shut down after each of them.
  */
 package com.norlanex.link.auth;
 
@@ -19,6 +20,7 @@
 import com.norlanex.link.common.AimingLinkConfig;
 import com.norlanex.link.server.LinkServerStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,11 @@
 	 * to 4 for the restores.
 	 */
 	private final TestSupport.Calls calls = new TestSupport.Calls();
+	/**
+	 * The MockWebServer of the mock-backed tests. It stays null in the tests against the stand-in,
+	 * and is cleared by a test that shuts it down itself.
+	 */
+	private MockWebServer mock;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,6 +55,14 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The server is kept so tests can set its down flag.
 		server = TestSupport.initialize(activity);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Shut the mock down even when an assertion failed, so no test leaves its port open.
+		if (mock != null) {
+			mock.shutdown();
+		}
 	}
 
 	@Test
@@ -106,6 +121,31 @@
 	}
 
 	@Test
+	public void deleteAccountKeepsTheTokenWhileTheServerIsDown() throws Exception {
+		String token = TestSupport.requestToken(activity);
+		AimingLinkAuth.DeleteAccountListener listener = calls.as(AimingLinkAuth.DeleteAccountListener.class);
+		// An unreachable server maps to NETWORK, and the stored token survives the failed delete.
+		server.down = true;
+		AimingLinkAuth.deleteAccount(activity, listener);
+		assertEquals("onFailure NETWORK", calls.call(0));
+		assertEquals(token, AimingLinkAuth.getLinkAuthToken(activity));
+		// Once the server is back, the kept token is enough for the retry to succeed and clear it.
+		server.down = false;
+		AimingLinkAuth.deleteAccount(activity, listener);
+		assertEquals("onSuccess", calls.call(1));
+		assertNull(AimingLinkAuth.getLinkAuthToken(activity));
+	}
+
+	@Test
+	public void exportTokenFailsWhileTheServerIsDown() throws Exception {
+		String token = TestSupport.requestToken(activity);
+		server.down = true;
+		AimingLinkAuth.createLinkExportToken(activity, calls.as(AimingLinkAuth.CreateLinkExportTokenCallback.class));
+		assertEquals("onFailure NETWORK", calls.call(0));
+		assertEquals(token, AimingLinkAuth.getLinkAuthToken(activity));
+	}
+
+	@Test
 	public void systemInfoIsOrdered() {
 		// List.copyOf keeps the map's iteration order, so this passes only if systemInfo returns
 		// its keys in insertion order.
@@ -115,16 +155,24 @@
 		assertEquals(AimingLink.getLinkSDKVersion(), AimingLinkAuth.systemInfo(activity).get("sdk_version"));
 	}
 
-	/** AuthCore's error mappings, on replies that the stand-in does not give. */
-	@Test
-	public void serverErrorsMapToErrorCodes() throws Exception {
-		// MockWebServer answers requests with the enqueued replies in FIFO order, so each enqueue
-		// below feeds exactly the one core call that follows it.
-		MockWebServer mock = new MockWebServer();
+	/**
+	 * Points AimingLinkConfig at a fresh MockWebServer and builds a core against it, for the
+	 * mappings on replies that the stand-in does not give. MockWebServer answers requests with the
+	 * enqueued replies in FIFO order, so each enqueue in these tests feeds exactly the one core call
+	 * that follows it.
+	 */
+	private AuthCore mockCore() throws Exception {
+		mock = new MockWebServer();
 		AimingLinkConfig.initialize(activity, "access-token", mock.url("/").toString(), "Gems", "key", false);
 		// The core is built only after AimingLinkConfig names the mock's URL, so its requests meet
 		// the enqueued replies.
-		AuthCore core = new AuthCore(AuthApiFactory.create());
+		return new AuthCore(AuthApiFactory.create());
+	}
+
+	/** AuthCore's error mappings for token requests. */
+	@Test
+	public void tokenRequestErrorsMapToErrorCodes() throws Exception {
+		AuthCore core = mockCore();
 
 		// A 500 with a JSON body maps to API. A 200 whose body is an empty object, with no token
 		// in it, maps to INVALID_RESPONSE.
@@ -134,27 +182,58 @@
 		mock.enqueue(new MockResponse().setBody("{}"));
 		core.requestLinkAuthToken(activity, calls.as(AimingLinkAuth.LinkAuthTokenListener.class));
 		assertEquals("onFailure INVALID_RESPONSE", calls.call(1));
+		// Neither failure stores a token, and each reply was taken by exactly one request.
+		assertNull(core.getLinkAuthToken(activity));
+		assertEquals(2, mock.getRequestCount());
+	}
+
+	/** AuthCore's error mappings for restores, which must leave the stored token alone. */
+	@Test
+	public void restoreErrorsMapToErrorCodes() throws Exception {
+		AuthCore core = mockCore();
+		core.setLinkAuthToken(activity, "token");
 
 		// On restore, a 400 whose error_content names an expired action token maps to
 		// AUTH_ACTION_TOKEN_EXPIRED. A bare 500 with no body falls through to UNKNOWN.
 		mock.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error_content\":\"auth/auth_action_token_expired\"}"));
 		core.restoreLinkAccountWithToken(activity, "expired", calls.as(AimingLinkAuth.RestoreLinkAccountCallback.class));
-		assertEquals("onFailure AUTH_ACTION_TOKEN_EXPIRED", calls.call(2));
+		assertEquals("onFailure AUTH_ACTION_TOKEN_EXPIRED", calls.call(0));
 		mock.enqueue(new MockResponse().setResponseCode(500));
 		core.restoreLinkAccountWithToken(activity, "broken", calls.as(AimingLinkAuth.RestoreLinkAccountCallback.class));
-		assertEquals("onFailure UNKNOWN", calls.call(3));
+		assertEquals("onFailure UNKNOWN", calls.call(1));
+		// Neither failed restore overwrites the stored token.
+		assertEquals("token", core.getLinkAuthToken(activity));
+	}
+
+	/** A failed delete on the core must keep the stored token. */
+	@Test
+	public void failedDeleteKeepsTheToken() throws Exception {
+		AuthCore core = mockCore();
+		AimingLinkAuth.DeleteAccountListener listener = calls.as(AimingLinkAuth.DeleteAccountListener.class);
+		// With no token stored, the core's precondition throws before any request is sent.
+		assertThrows(IllegalStateException.class, () -> core.deleteAccount(activity, listener));
+		assertEquals(0, mock.getRequestCount());
 
 		// A token is stored so deleteAccount passes its precondition. The failed delete must then
 		// leave that token in place.
 		core.setLinkAuthToken(activity, "token");
 		mock.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-		core.deleteAccount(activity, calls.as(AimingLinkAuth.DeleteAccountListener.class));
-		assertEquals("onFailure UNKNOWN", calls.call(4));
+		core.deleteAccount(activity, listener);
+		assertEquals("onFailure UNKNOWN", calls.call(0));
 		assertEquals("token", core.getLinkAuthToken(activity));
-
-		// Once the mock is shut down, the connection itself fails, which maps to NETWORK.
+	}
+
+	/** An unreachable server maps to NETWORK. */
+	@Test
+	public void unreachableServerMapsToNetwork() throws Exception {
+		AuthCore core = mockCore();
+		// Export needs a stored token, so one is set before the mock goes away.
+		core.setLinkAuthToken(activity, "token");
+		// Once the mock is shut down, the connection itself fails, which maps to NETWORK. The field
+		// is cleared so that tearDown does not shut the mock down a second time.
 		mock.shutdown();
+		mock = null;
 		core.createLinkExportToken(activity, calls.as(AimingLinkAuth.CreateLinkExportTokenCallback.class));
-		assertEquals("onFailure NETWORK", calls.call(5));
+		assertEquals("onFailure NETWORK", calls.call(0));
 	}
 }
